The hot page shows three rankings that open ten rows at a time, but the code that steps the row count, marks the rows and puts the block in place is written out in full for each ranking. The copies must agree on every detail, and the step size and the ranking type numbers are repeated as bare literals throughout. Changing how a ranking expands means making the same change three times. We want that behaviour stated once and shared by all three rankings, with the rows, their order, the titles and the look-more marks staying exactly as they are today.

The three section builders, addHotRankSection, addRemarkSection and addCollectSection, do the same job on different lists. Each one raises its own counter by 10, caps it at the size of its list, walks the rows up to that counter, stamps a type, a hasMoreData mark and an index_position on each row, and then either swaps the existing block or appends a new one. The only real differences are the list, the counter, the type number and whether a title row goes in front.

The cause of the awkwardness is that these differences are small and the shared part is large. The step of 10 stands in three places, and so does the cap. The rule that only the last shown row may report more data is also written three times. Nothing ties the copies together, so a change to one of them compiles happily while the other two go on behaving the old way, and the page would then treat its rankings unevenly.

The type numbers add to this. -400001, -400003 and -400004 appear in the calls that build the page, in the switch of addData, in the stamping of rows and in the lookup of the block to swap. Those have to match within a ranking: if a row is stamped with one number and the lookup asks for another, an expansion finds no block and silently changes nothing. Names make such a mismatch much easier to spot than three long negative numbers that differ in the last digit.

So I give the numbers and the step names, and pull the common work into two private helpers. nextShown answers how many rows a ranking should show after one more step. placeRankingRows takes a type, the rows, the count and isNeedFlow, and does the marking and the placing. Each ranking keeps its small method, which checks its list, adds its title where it has one, advances its counter and hands over.

I consider going further and holding the type, rows and counter of each ranking in one small object, so that the three methods disappear altogether. That would also replace the counter fields and the place that sets them back to 0, and the hot ranking would need a special flag because it gets no title row. The remaining per-ranking methods are short and say plainly what is special about each, so I leave that step out.

Another idea is to append only the ten new rows on an expansion instead of rebuilding the block. I reject it because the row that used to be last carries hasMoreData as true and would have to be found and cleared. Rebuilding from the start visits every shown row and sets the mark afresh, so a stale mark cannot survive. The lists are also stepped by ten, so the repeated work is small, and keeping the rebuild keeps today's results without further argument.

The local hasMore flag can be derived instead of tracked. Today it starts as true and turns false when the list size is less than or equal to the raised counter, and in that same branch the counter becomes the list size. With the counter computed as the smaller of the raised value and the size, the test that the count is below rows.size() is true in exactly the cases where the old flag stayed true.

Take a hot ranking of 25 rows. Under the present lines the first call raises the counter from 0 to 10, 25 is not at or below 10, and row 9 is marked as having more. The second call gives 20 and marks row 19. The third raises it to 30, caps it at 25 and marks nothing. Under the new lines nextShown gives 10, 20 and 25, and the comparison with 25 gives true, true and false, so the same rows are marked.

The boundary needs care, so I also check a remark ranking of exactly 20 rows. Today the second call raises the counter to 20, the check that 20 is at or below 20 holds, and the flag turns false. The new code returns 20 from nextShown and asks whether 20 is below 20, which is false too. A collect ranking of 3 rows goes from 0 to 10 and is capped at 3 today; the new code returns 3 directly, and row 2 is left unmarked.

The loops also create a FeedFlowInfo called feedFlowInfo1 that is never used, and a TemplateMaterialInfo that is overwritten on the next statement by the row's own one. Later they assign that same object back to the row it came from. None of this reaches the section, so the shared loop takes the row's templateMaterial directly. The constructors are presumably plain, which makes dropping the spare objects safe. A row with no templateMaterial fails at the same point as before, and I do not change that here.

Placing stays as it is. With isNeedFlow false the code looks up the block by type, removes it and inserts the new one at the same index, so the other blocks keep their positions, and if nothing is found the sections are untouched. In that last case the counter has already moved, today and afterwards alike. With isNeedFlow true the block is appended, after the title that the remark and collect methods have added just before.

The public face does not move. addData keeps its signature and accepts the same numbers, since the named constants hold the same values and are compile-time constants that a switch can use as case labels. I keep them private because nothing outside needs a new name from this work. BaseFunctionFragment creates the presenter through its no-argument constructor, and that remains possible. The rows parameter is typed as a list of anything extending FeedFlowInfo, which is all the loop requires.

A few comments have to travel with the code. The note about reusing the row's own templateMaterial, the one about the last row carrying the mark and the one about swapping in place all describe shared behaviour now, so they belong in the shared helper. The worked example with 25 rows goes to nextShown. The comment on the counters says that each grows by 10, and it should point to the named step so that it cannot drift from the value.

A test should pin the outcomes rather than the helpers. With lists of 25, 20 and 3 rows I would build the page, then call addData with false for each type and check the number of rows, that index_position counts from 0, and that at most the last row of each block has hasMoreData set. The 20-row case matters most, because an off-by-one there would offer more rows when none remain. It is also worth checking that expanding the remark ranking leaves the hot and collect rows in place and adds no second title.

@@ -26,6 +26,17 @@
 
 public class BaseFunctionPresenter extends IRefreshPresenter<List<FeedFlowInfo>> {
 
+    /**
+     * Types of the three rankings, as passed to addData and stamped on each row's hotListType.
+     */
+    private static final int TYPE_HOT_RANK = -400001;
+    private static final int TYPE_REMARK = -400003;
+    private static final int TYPE_COLLECT = -400004;
+    /**
+     * Rows that one addData call adds to a ranking.
+     */
+    private static final int ROWS_PER_STEP = 10;
+
 
     /**
      * Data from the latest response; set in buildHotRankSections and read by the three section
@@ -33,8 +44,8 @@
      */
     HomeHotList hotList = null;
     /**
-     * Rows currently shown for each ranking. Each counter grows by 10 per call and is capped at
-     * that ranking's size.
+     * Rows currently shown for each ranking. Each counter grows by ROWS_PER_STEP per call and is
+     * capped at that ranking's size.
      */
     private int hotRankShown = 0;
     private int remarkShown = 0;
@@ -153,11 +164,11 @@
         remarkShown = 0;
         collectShown = 0;
         //热榜
-        addData(-400001, true);
+        addData(TYPE_HOT_RANK, true);
         //评论排行榜
-        addData(-400003, true);
+        addData(TYPE_REMARK, true);
         //收藏排行榜
-        addData(-400004, true);
+        addData(TYPE_COLLECT, true);
 
 
         // The footer is a one-row section of type 1, added last so that it ends the list.
@@ -195,13 +206,13 @@
      */
     public List<FeedFlowInfo> addData(int type, boolean isNeedFlow) {
         switch (type) {
-            case -400003:
+            case TYPE_REMARK:
                 addRemarkSection(isNeedFlow);
                 break;
-            case -400004:
+            case TYPE_COLLECT:
                 addCollectSection(isNeedFlow);
                 break;
-            case -400001:
+            case TYPE_HOT_RANK:
                 addHotRankSection(isNeedFlow);
                 break;
         }
@@ -225,144 +236,86 @@
         if (hotRankListSize <= 0) {
             return;
         }
-        // Example: with 25 rows, successive calls show 10, 20, then 25, and hasMore turns false on
-        // the third call.
-        hotRankShown = hotRankShown + 10;
-        boolean hasMore = true;
-        if (hotRankListSize <= hotRankShown) {
-            hotRankShown = hotRankListSize;
-            hasMore = false;
-        }
-        List<FeedFlowInfo> sectionNumber = new ArrayList<>();
-        for (int i = 0; i < hotRankShown; i++) {
-            FeedFlowInfo feedFlowInfo = hotList.hotRankList.get(i);
-            FeedFlowInfo feedFlowInfo1 = new FeedFlowInfo();
-            TemplateMaterialInfo templateMaterial = new TemplateMaterialInfo();
+        hotRankShown = nextShown(hotRankShown, hotRankListSize);
+        placeRankingRows(TYPE_HOT_RANK, hotList.hotRankList, hotRankShown, isNeedFlow);
+    }
+
+    private void addRemarkSection(boolean isNeedFlow) {
+        if (hotList.remarkList == null) {
+            return;
+        }
+        int hotRemarkListSize = hotList.remarkList.size();
+        if (hotRemarkListSize <= 0) {
+            return;
+        }
+        // The title is added only on a full build, so a later expansion does not add a second
+        // title.
+        if (isNeedFlow) {
+            addHotListTitle(TYPE_REMARK);
+        }
+        remarkShown = nextShown(remarkShown, hotRemarkListSize);
+        placeRankingRows(TYPE_REMARK, hotList.remarkList, remarkShown, isNeedFlow);
+    }
+
+    private void addCollectSection(boolean isNeedFlow) {
+        if (hotList.collectList == null) {
+            return;
+        }
+        int collectRemarkListSize = hotList.collectList.size();
+        if (collectRemarkListSize <= 0) {
+            return;
+        }
+        if (isNeedFlow) {
+            addHotListTitle(TYPE_COLLECT);
+        }
+        collectShown = nextShown(collectShown, collectRemarkListSize);
+        placeRankingRows(TYPE_COLLECT, hotList.collectList, collectShown, isNeedFlow);
+    }
+
+    /**
+     * Row count of a ranking after one more step, capped at its size. Example: with 25 rows,
+     * successive calls give 10, 20, then 25.
+     */
+    private static int nextShown(int shown, int total) {
+        return Math.min(shown + ROWS_PER_STEP, total);
+    }
+
+    /**
+     * Marks the first shown rows of a ranking and puts them into sections as one block. A full
+     * build (isNeedFlow true) appends the block, a partial call swaps the existing one.
+     */
+    private void placeRankingRows(int type, List<? extends FeedFlowInfo> rows, int shown,
+                                  boolean isNeedFlow) {
+        boolean hasMore = shown < rows.size();
+        List<FeedFlowInfo> section = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            FeedFlowInfo feedFlowInfo = rows.get(i);
             // The row's own templateMaterial is reused, so the objects inside hotList are the ones
             // edited and re-added on each call.
-            templateMaterial = feedFlowInfo.templateMaterial;
-            templateMaterial.hotListType = -400001;
+            TemplateMaterialInfo templateMaterial = feedFlowInfo.templateMaterial;
+            templateMaterial.hotListType = type;
             // Only the last row shown carries hasMore, so at most one row per section reports more
             // data.
-            if (i == hotRankShown - 1) {
+            if (i == shown - 1) {
                 templateMaterial.hasMoreData = hasMore;
             } else {
                 templateMaterial.hasMoreData = false;
             }
 
-            feedFlowInfo.templateMaterial = templateMaterial;
             // index_position holds the row's place within its ranking, counting from 0.
             feedFlowInfo.index_position = i;
-            sectionNumber.add(feedFlowInfo);
+            section.add(feedFlowInfo);
         }
         if (!isNeedFlow) {// 部分插入
             // Swaps the existing block in place so the other sections keep their positions. If no
             // block is found, nothing changes.
-            int index = indexOfSection(-400001);
+            int index = indexOfSection(type);
             if (index > -1) {
                 sections.remove(index);
-                sections.add(index, sectionNumber);
+                sections.add(index, section);
             }
         } else {//全列表插入
-            sections.add(sectionNumber);
-        }
-    }
-
-    private void addRemarkSection(boolean isNeedFlow) {
-        if (hotList.remarkList == null) {
-            return;
-        }
-        int hotRemarkListSize = hotList.remarkList.size();
-        if (hotRemarkListSize <= 0) {
-            return;
-        }
-        // The title is added only on a full build, so a later expansion does not add a second
-        // title.
-        if (isNeedFlow) {
-            addHotListTitle(-400003);
-        }
-        remarkShown = remarkShown + 10;
-        boolean hasMore = true;
-        if (hotRemarkListSize <= remarkShown) {
-            remarkShown = hotRemarkListSize;
-            hasMore = false;
-        }
-        List<FeedFlowInfo> sectionRemark = new ArrayList<>();
-
-        for (int i = 0; i < remarkShown; i++) {
-            FeedFlowInfo feedFlowInfo = hotList.remarkList.get(i);
-            FeedFlowInfo feedFlowInfo1 = new FeedFlowInfo();
-            TemplateMaterialInfo templateMaterial = new TemplateMaterialInfo();
-            templateMaterial = feedFlowInfo.templateMaterial;
-            templateMaterial.hotListType = -400003;
-
-            if (i == remarkShown - 1) {
-                templateMaterial.hasMoreData = hasMore;
-            } else {
-                templateMaterial.hasMoreData = false;
-            }
-
-            feedFlowInfo.templateMaterial = templateMaterial;
-            feedFlowInfo.index_position = i;
-            sectionRemark.add(feedFlowInfo);
-        }
-        if (!isNeedFlow) {// 部分插入
-            int index = indexOfSection(-400003);
-            if (index > -1) {
-                sections.remove(index);
-                sections.add(index, sectionRemark);
-            }
-        } else {//全列表插入
-            sections.add(sectionRemark);
-        }
-    }
-
-    private void addCollectSection(boolean isNeedFlow) {
-        if (hotList.collectList == null) {
-            return;
-        }
-        int collectRemarkListSize = hotList.collectList.size();
-        if (collectRemarkListSize <= 0) {
-            return;
-        }
-        if (isNeedFlow) {
-            addHotListTitle(-400004);
-        }
-        // Uses the same 10-row step and size cap as the other two rankings.
-        collectShown = collectShown + 10;
-        boolean hasMore = true;
-        if (collectRemarkListSize <= collectShown) {
-            collectShown = collectRemarkListSize;
-            hasMore = false;
-        }
-        List<FeedFlowInfo> sectionRemark = new ArrayList<>();
-
-
-        for (int i = 0; i < collectShown; i++) {
-            FeedFlowInfo feedFlowInfo = hotList.collectList.get(i);
-            FeedFlowInfo feedFlowInfo1 = new FeedFlowInfo();
-            TemplateMaterialInfo templateMaterial = new TemplateMaterialInfo();
-            templateMaterial = feedFlowInfo.templateMaterial;
-            templateMaterial.hotListType = -400004;
-
-            if (i == collectShown - 1) {
-                templateMaterial.hasMoreData = hasMore;
-            } else {
-                templateMaterial.hasMoreData = false;
-            }
-
-            feedFlowInfo.templateMaterial = templateMaterial;
-            feedFlowInfo.index_position = i;
-            sectionRemark.add(feedFlowInfo);
-        }
-        if (!isNeedFlow) {// 部分插入
-            int index = indexOfSection(-400004);
-            if (index > -1) {
-                sections.remove(index);
-                sections.add(index, sectionRemark);
-            }
-        } else {//全列表插入
-            sections.add(sectionRemark);
+            sections.add(section);
         }
     }
 
